Flash3Service repeats itself and is harder to read than it needs to be. onCreate mixes showing the foreground notification, checking the notification permission and restarting NotificationService in one body, with the same failure handling written twice. The intents for the two services are built by hand in several places, and start opens with a triple negation and spells out full package names. Please simplify this so that each step and each intent is expressed once, since a later change could easily miss a copy. Behaviour must stay the same: call order, caught exceptions, log texts and the public start and stop.

The present onCreate does three jobs in one body. It builds a notification, calls startForeground with id 1 and posts the notification through NotifierHelper if POST_NOTIFICATIONS is granted. It then calls super.onCreate, and after that it stops and starts NotificationService. Each job is simple, but the order is what matters here, and a reader has to go through two kinds of try block and a permission condition spread over five lines to find it.

The plain duplication sits in the restart. The catch after stopService and the catch after startService both log "NotificationService $e" with the same tag and then print the stack trace. The intent for NotificationService is also constructed in both try blocks, and a third time in the companion's stop. The intent for Flash3Service is constructed once in start and once in stop. Anyone who adds an extra or alters the reporting has to find every copy.

I want onCreate to read as its own summary: show the notification, call super.onCreate, restart NotificationService. The bodies move into private functions in the same class. The existing comment on startForeground stays true, because the notification step still comes before super.onCreate and before the restart. The try block moves along with its contents, so a failure there is still printed and creation still carries on.

The permission test becomes a small private function called from inside that same try block. The position matters, because an exception from checkSelfPermission is caught today and has to stay caught. The function passes the same service instance as this, asks for the same permission and compares with PERMISSION_GRANTED, so the decision to post is the same. It also leaves the condition short enough to read at a glance next to the call that posts.

The tempting next step is one helper that takes a block and wraps it in a try, so that stop and start share the whole construct. I reject that because the two catches differ: the one after stopService takes any Exception, while the one after startService takes only IllegalStateException, and a comment says so on purpose. A shared wrapper would either widen the second catch or need an exception class as a parameter. I share only the two reporting lines and leave both catch clauses where they are.

Two failures show that the difference survives. If stopService throws a SecurityException, the present code logs it, prints it and goes on to startService, and the new code does the same through the shared report. If startService throws a SecurityException, neither version catches it, because it is not an IllegalStateException, so it leaves onCreate in both. An IllegalStateException from startService is logged with the same tag and text before and after.

For the intents, I put one private function per service in the companion, because both the instance code and the companion's start and stop need them, and the containing class can call private members of its companion. Each call returns a new Intent. I could build one NotificationService intent and pass it to both stopService and startService, but separate objects match what happens today and leave no question about one call affecting the other. The context argument also stays as it is: applicationContext in the restart, and the caller's context in start and stop.

The guard at the top of start negates three preferences and joins them with &&, although the rule is simply that at least one switch has to be on. I state that rule positively in a private function using ||, and start returns when it is false. With only isOnFlashNotification2 on, the present condition evaluates true && false and does not return; the new one evaluates false || true, negates it and does not return either. With all three off, both versions return at once. The switches are read in the same order, and reading stops at the first one that is on in both forms.

In start I also use the short names Build and ContextCompat in place of the full package paths. ContextCompat needs an import, while android.os.Build is already imported. ContextCompat.startForegroundService chooses between the two start calls by itself on older platforms, so the version check looks redundant. I keep it, though, because below API level O the plain startService call is outside the try, and folding the branches together would start swallowing exceptions that reach the caller today.

In stop the local variable intent goes away, since the call can take the new function's result directly. The steps stay in one try block in the same order, so an exception still skips the steps after it, as the comment there says. start and stop keep their names, parameters and visibility, so the fragments that call Flash3Service.start with false as the last argument and the code that calls Flash3Service.ServiceControl.stop compile as before. Everything I introduce is private.

A test should pin down the parts that a refactoring like this could quietly break. The eight combinations of the three switches should lead to a return only when all are off. With a failing stopService, startService should still be called, and a startService failure other than IllegalStateException should still escape onCreate. The notification should be shown before NotificationService is stopped, and it should not be posted through NotifierHelper when the permission is denied. These checks probably need a Robolectric-style setup, because the class depends on a running service context.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.util.Log
+import androidx.core.content.ContextCompat
 import app.prefs.AppPreferences
 import notifications.NotifierHelper
 import app.service.notification.ServiceNotifier
@@ -29,36 +30,49 @@
     override fun provideForegroundServiceType(): Int = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
 
     override fun onCreate() {
+        showForegroundNotification()
+        super.onCreate()
+        restartNotificationService()
+    }
+
+    private fun showForegroundNotification() {
         try {
             val notification = notificationHelper.buildNotification()
             // startForeground runs before super.onCreate and before the NotificationService
             // restart; if it fails, the error is printed and creation carries on.
             startForeground(1, notification)
-            if (ServiceCallback.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (canPostNotifications()) {
                 NotifierHelper(applicationContext).post(notification)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.onCreate()
+    }
+
+    private fun canPostNotifications(): Boolean =
+        ServiceCallback.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun restartNotificationService() {
         try {
             // Stopping first makes NotificationService start afresh; of the exceptions from the
             // start call, only IllegalStateException is caught.
-            stopService(Intent(applicationContext, NotificationService::class.java))
+            stopService(notificationServiceIntent(applicationContext))
         } catch (e: Exception) {
-            Log.e("FUCK", "NotificationService $e")
-            e.printStackTrace()
+            reportNotificationServiceFailure(e)
         }
         try {
-            startService(Intent(applicationContext, NotificationService::class.java))
+            startService(notificationServiceIntent(applicationContext))
         } catch (e: IllegalStateException) {
-            Log.e("FUCK", "NotificationService $e")
-            e.printStackTrace()
+            reportNotificationServiceFailure(e)
         }
+    }
+
+    private fun reportNotificationServiceFailure(e: Exception) {
+        Log.e("FUCK", "NotificationService $e")
+        e.printStackTrace()
     }
 
     override fun handleStartIntent(intent: Intent?) {
@@ -70,13 +84,22 @@
     }
 
     companion object ServiceControl {
+        private fun flashServiceIntent(context: Context): Intent =
+            Intent(context, Flash3Service::class.java)
+
+        private fun notificationServiceIntent(context: Context): Intent =
+            Intent(context, NotificationService::class.java)
+
+        private fun isAnyFlashOn(prefs: AppPreferences): Boolean =
+            prefs.isOnFlashCall2 || prefs.isOnFlashNotification2 || prefs.isOnFlashAppsNotification2
+
         fun start(context: Context, prefs: AppPreferences, force: Boolean) {
-            if (!prefs.isOnFlashCall2 && !prefs.isOnFlashNotification2 && !prefs.isOnFlashAppsNotification2) return
+            if (!isAnyFlashOn(prefs)) return
             if (NavigationHelper.isServiceRunning(context) && !force) return
-            val intent = Intent(context, Flash3Service::class.java)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val intent = flashServiceIntent(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    androidx.core.content.ContextCompat.startForegroundService(context, intent)
+                    ContextCompat.startForegroundService(context, intent)
                 } catch (e: Exception) {
                     // If the foreground start fails, notificationListenerRunning is cleared
                     // through a new AppPreferences instance, not through prefs.
@@ -91,9 +114,8 @@
         fun stop(context: Context) {
             try {
                 // All three steps share one try block, so an exception skips the steps after it.
-                context.stopService(Intent(context, Flash3Service::class.java))
-                val intent = Intent(context, NotificationService::class.java)
-                context.stopService(intent)
+                context.stopService(flashServiceIntent(context))
+                context.stopService(notificationServiceIntent(context))
                 ServiceNotifier(context).context.getSystemService(NotificationManager::class.java)
                     .cancel(NotifierHelper.SERVICE_NOTIFICATION_ID)
             } catch (e: Exception) {
